The football team page always shows both teams at once: every starter on one pitch, both substitutes lists and both player statistics tables. A user who follows one team cannot read, or save by long press, a lineup with only that team in it. Tapping a team's logo, name or formation text above the lineup should narrow the whole page to that team. A second tap should bring both teams back, and tapping the other team should switch. The team left out stays dimmed and tappable. A team without players cannot be chosen. Long-press saving must keep working.

The drawing code at the end of setFormation has no notion of a chosen team. It clears formationView, adds every home player whose first is 1, then every away player whose first is 1, and invalidates once. It then hands both sides' players with first equal to 0 to replaceAdapter. The only input is the formation itself, so the page can only ever show both teams together.

That matters most for the saved image. A long press on formationView calls saveAsImage on the view as it is currently drawn, so the picture always contains both teams' markers. Someone who wants to share one team's lineup has no way to get it. The same person also has the other team's substitutes and statistics in the way while reading.

The natural control already exists. The lineup header has a logo, a name and a formation text for each side, and as far as I can tell none of them reacts to a tap today. Making these the switch needs no new layout resource. I prefer that to a separate row of tabs, which would need new views and would take space for something many users only want now and then.

The state is small: which side is in focus, or null when both are shown. A private enum with HOME and AWAY behind a nullable property expresses that directly. Two booleans would allow a fourth combination in which neither team is shown, and I would then have to guard against it. The property lives in the fragment, so it outlasts a view that is destroyed and created again, but not a new fragment instance. I accept that for a reading preference.

A tap has to redraw without a new result from the server, so the fragment must hold on to the formation. I could read the current value of viewModel.matchFormation at tap time, but that is not always what is on screen. According to the comment on the early returns, a null or empty result leaves the views untouched, so the LiveData could hold null while an older lineup is still drawn. Keeping the last drawn formation in shownFormation, set only once setFormation has got past those returns, ties the tap to what the user actually sees.

The drawing then moves into drawLineups, which reads the focused side and replaces the other side's list with null before filtering. The existing code already uses safe calls on formation.home and formation.away, and it already passes null to replaceAdapter for a side with a null list. A hidden team therefore takes a path that the adapter has to cope with today, and I do not need to touch the adapter. The clear, the single invalidate and the single notifyDataSetChanged keep their places in the sequence.

The rest of the page follows from one helper called once per side. The header views of a hidden team drop to an alpha of 0.4 but stay in place, because the user needs them to switch over. The team name above the substitutes becomes INVISIBLE rather than GONE, so that the other column probably keeps its position. The statistics title and its list become GONE, because there the freed space is the point. Only visibility changes for the lists, so homeAdapter and awayAdapter keep their data and the tables come back filled.

Take a formation where home has 11 players with first 1 and 7 with first 0, and away has 11 and 9. Under the present lines formationView always gets 22 markers, and replaceAdapter gets lists of 7 and 9. With the new behaviour the first display is identical, because focusedSide is null. After a tap on tvHomeName, formationView gets 11 markers, homePlayers holds 7 and awayPlayers is null, while tvAway and rvAway are gone. A second tap on tvHomeName restores 22 markers and both lists. A tap on ivAway instead goes straight to the away team.

A team without players needs care. A formation can arrive with one side empty, and focusing on that side would leave a blank pitch and a blank substitutes list. toggleFocus therefore ignores a tap on such a side. The check is for any players at all rather than for starters, because a side with only substitutes still has something to show.

The same problem can arise from the other direction. Suppose the focus is on home, and a later result has an empty home list and 11 away starters. The present lines draw those 11 away markers. If the focus simply carried over, the new lines would draw none of them and the page would look broken. So setFormation drops the focus when the focused side has no players in the new formation, and the 11 away markers appear as they do now. If home still has players, the focus is kept, and a repeated result does not undo the user's choice.

Long press is the less obvious trap. The header views probably sit inside matchFormationView, whose long-click listener saves the whole lineup. Once a logo or name has a click listener, it becomes clickable and consumes the touch, so a long press that starts on it would no longer reach the parent. I give each of these views a long-click listener that calls matchFormationView.performLongClick(), which runs the existing listener and returns its result. That is better than repeating the saveAsImage call, because the saving behaviour stays defined in one place.

An image of matchFormationView taken while one team is in focus will probably show the other team's header dimmed, while an image of formationView will contain only the focused team's markers. I think both are right, because saveAsImage captures the current rendering and the page should not save something different from what it shows.

Nothing changes for the code that creates the fragment. RoomActivity obtains it through newTeamFragment with a match type, and that function keeps its signature and its choice between the two fragments. Three comments need attention: the one on replaceAdapter names setFormation as the place that fills it, which stops being true; the file header should mention the tap; and the remark on the early returns should say that the focus and the kept formation also survive them.

A test should pin down the transitions: both to home, home back to both, and home to away, each checked by the markers added and by the two lists given to replaceAdapter. It should also cover a tap on a side with no players, which must change nothing, and a new formation that empties the focused side, which must return to both teams. One more case should long-press a header view and expect the same save as a long press on matchFormationView. The visibility handling assumes that the layout starts with both statistics tables visible, which is worth checking there.

@@ -4,7 +4,8 @@
  * requests the formation. Each formation result draws starters on the pitch view and fills the
  * substitutes list. A non-null formation also starts the player fetch, whose home and away lists
  * feed the two player adapters. Match and team values are read lazily from the hosting
- * RoomActivity.
+ * RoomActivity. Tapping a team's logo, name or formation text above the lineup narrows the whole
+ * page to that team, and tapping it again brings both teams back.
  */
 package com.velvera.live.match.team.football
 
@@ -46,7 +47,7 @@
     private val awayLogo by lazy {
         (activity as? RoomActivity)?.awayLogo
     }
-    // This adapter is filled directly by setFormation rather than through an observer.
+    // This adapter is filled directly by drawLineups rather than through an observer.
     private val replaceAdapter by lazy {
         ReplaceAdapter()
     }
@@ -56,6 +57,11 @@
     private val awayAdapter by lazy {
         PlayerAdapter()
     }
+
+    // The side that the page is narrowed to, or null while both teams are shown.
+    private var focusedSide: Side? = null
+    // The formation that is on screen, kept so that a tap can redraw it without a new request.
+    private var shownFormation: MatchFormation? = null
 
     override fun getContentLayout() = R.layout.fragment_match_detail_team_football
 
@@ -73,6 +79,8 @@
             it.saveAsImage()
             true
         }
+        bindFocusToggle(Side.HOME, ivHome, tvHomeName, tvHomeFormation)
+        bindFocusToggle(Side.AWAY, ivAway, tvAwayName, tvAwayFormation)
         // Each formation result also starts the player fetch, passing the same formation, so
         // player lists are never requested before a formation arrives; a failed one (null) asks none.
         viewModel.matchFormation.observe(this, Observer {
@@ -95,7 +103,8 @@
 
     private fun setFormation(formation: MatchFormation?) {
         // Both early returns leave the views untouched, so matchFormationView is made visible only
-        // when at least one side has players.
+        // when at least one side has players. The focused side and the formation kept for redrawing
+        // stay as they are too.
         if (formation == null) {
             return
         }
@@ -111,23 +120,88 @@
         tvAwayName.text = awayName
         tvAwayNameReplace.text = awayName
         tvAwayFormation.text = "阵型：${formation.awayFormation}"
-        // Clearing first stops a repeated formation result from stacking duplicate markers. The
+        // A side that has lost its players cannot stay in focus, or the lineups would be blank.
+        val side = focusedSide
+        if (side != null && !hasPlayers(formation, side)) focusedSide = null
+        shownFormation = formation
+        applyFocus(formation)
+    }
+
+    private fun bindFocusToggle(side: Side, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { toggleFocus(side) }
+            // A clickable view keeps the touch to itself, so the long press is handed on to the
+            // lineup, which saves its image.
+            view.setOnLongClickListener { matchFormationView.performLongClick() }
+        }
+    }
+
+    /**
+     * Narrows the page to [side], or returns to both teams if [side] is already in focus. A side
+     * without players is ignored.
+     */
+    private fun toggleFocus(side: Side) {
+        val formation = shownFormation ?: return
+        if (!hasPlayers(formation, side)) return
+        focusedSide = if (focusedSide == side) null else side
+        applyFocus(formation)
+    }
+
+    private fun hasPlayers(formation: MatchFormation, side: Side): Boolean =
+        when (side) {
+            Side.HOME -> !formation.home.isNullOrEmpty()
+            Side.AWAY -> !formation.away.isNullOrEmpty()
+        }
+
+    private fun applyFocus(formation: MatchFormation) {
+        drawLineups(formation)
+        showSide(
+            focusedSide != Side.AWAY,
+            listOf(ivHome, tvHomeName, tvHomeFormation),
+            tvHomeNameReplace,
+            listOf(tvHome, rvHome)
+        )
+        showSide(
+            focusedSide != Side.HOME,
+            listOf(ivAway, tvAwayName, tvAwayFormation),
+            tvAwayNameReplace,
+            listOf(tvAway, rvAway)
+        )
+    }
+
+    // The header of a hidden side is only dimmed, because it is also the way to switch to that side.
+    private fun showSide(shown: Boolean, header: List<View>, replaceName: View, stats: List<View>) {
+        header.forEach { it.alpha = if (shown) 1f else DIMMED_ALPHA }
+        replaceName.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        stats.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+    }
+
+    private fun drawLineups(formation: MatchFormation) {
+        // A side that is out of focus is treated like a side with a null list.
+        val home = formation.home.takeIf { focusedSide != Side.AWAY }
+        val away = formation.away.takeIf { focusedSide != Side.HOME }
+        // Clearing first stops a repeated drawing from stacking duplicate markers. The
         // invalidate below redraws once, after all starters have been added.
         formationView.clear()
         // first == 1 goes on the pitch, first == 0 goes to the replacement list
-        formation.home?.filter { it.first == 1 }
+        home?.filter { it.first == 1 }
             ?.forEach { formationView.addHomePlayer(it) }
-        formation.away?.filter { it.first == 1 }
+        away?.filter { it.first == 1 }
             ?.forEach { formationView.addAwayPlayer(it) }
         formationView.invalidate()
         // A side with a null list passes null to the adapter. A single notifyDataSetChanged then
         // refreshes both sides together.
-        replaceAdapter.homePlayers = formation.home?.filter { it.first == 0 }
-        replaceAdapter.awayPlayers = formation.away?.filter { it.first == 0 }
+        replaceAdapter.homePlayers = home?.filter { it.first == 0 }
+        replaceAdapter.awayPlayers = away?.filter { it.first == 0 }
         replaceAdapter.notifyDataSetChanged()
     }
 
+    private enum class Side { HOME, AWAY }
+
     companion object {
+        // Opacity of the header views of a team that is out of focus.
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * A type of 2 gives the basketball fragment. Any other value, including null, gives this
          * football one.
